The log settings screen gives no diagnostics at all. If tapping one of its four entries fails to open the target screen, for example because that activity is missing from the manifest, the app crashes with a bare ActivityNotFoundException that does not say which row was tapped. Nothing is logged either when the action bar is missing and the logs title silently never appears, or when the back arrow closes the screen. Add log output that shows which entry was opened, why a launch failed, and when the title could not be applied. Crash and navigation behaviour must not change.

The activity inflates its layout, binds the toolbar and list, and sets the toolbar as the support action bar. It then fills the list through a NavigationItemAdapter with four NavigationItem entries and launches the tapped entry's activity class. The title is applied only when getSupportActionBar() returns non-null, and the back arrow's android.R.id.home id calls finish(). None of these paths writes anything to the log, so when something goes wrong here the only evidence is a stack trace, or no evidence at all.

The weakest spot is the click listener. It runs startActivity(new Intent(this, adapter.getItem(position).getActivity())) in one expression. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception message names the component, but it does not tie the failure to this screen or to the row the user tapped. The four targets also come from three different packages (cycle, options, restartmenu) plus DisplaySleepTimeActivity in this one, so a manifest slip in any of them is a plausible cause. I want one debug line for every launch with the position and the target class, and an error line with the same context when the launch fails.

The failure must not be swallowed. Catching ActivityNotFoundException and showing nothing would turn a loud crash into a dead row. That changes behaviour, and the task rules it out. So I log with Log.e, passing the exception so the trace is kept, and then rethrow the same exception. Today, tapping row 2 with RestartCycleActivity unregistered crashes with an ActivityNotFoundException. Afterwards it crashes the same way, but logcat first shows an error naming entry 2 and the RestartCycleActivity class. When the launch succeeds, the only difference is a debug line such as "Opening log settings entry 0: class …LogCycleSettingsActivity".

To log the target, I pull the entry and its class into locals before building the Intent: entry = adapter.getItem(position), then target as a Class<?> from getActivity(). Intent already accepts whatever getActivity() returns, so a Class<?> local is assignable whatever its exact generic parameter is. I put the class object into the message by string concatenation instead of calling getSimpleName(). If getActivity() ever returned null, the Intent constructor would still fail exactly as it does now, and the log call placed before it could not add a NullPointerException of its own.

The second gap is the action bar branch. The comment already explains that getSupportActionBar() can return null, but in that case the title is dropped silently. I add an else branch that logs a warning, and I extend the comment so it says a warning is logged. That keeps the comment accurate. The branch still never throws, so the screen behaves the same when the bar is absent.

I also log the row count right after items.setAdapter(adapter), using adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. With the current array this prints 4. It confirms at a glance that the list was populated. If a future entry is dropped by mistake, the count shows it without anyone reading the layout.

The back arrow gets a single debug line before finish(). The method still falls through to super.onOptionsItemSelected(item) as the comment says, so its return value is unchanged. I considered also logging every other menu id, but this screen inflates no menu of its own, so home is the only id worth noting.

For the plumbing I use android.util.Log, the platform logger. It sits in the same framework the file already imports Intent, Bundle and MenuItem from, and the project adds no other logging library here. The messages share one TAG constant, a private static final String holding the class name, declared at the top of the class. That lets all of this screen's output be filtered together, and being private it touches nothing callers depend on. The new imports are ActivityNotFoundException and Log, placed in alphabetical order among the existing android imports. Public names stay as they are: SettingsActivity still passes LogSettingsActivity.class to its own NavigationItem, and the ButterKnife binding still targets the same toolbar and items fields.

A test should pin down the rethrow. A Robolectric-style test that makes the launch fail for one entry should still see ActivityNotFoundException escape the click handler, and the captured log should hold the error line with that position. A normal click should still start the expected activity class for each of positions 0 through 3. A test with a null action bar should show the warning and no crash, and the home menu item should still finish the activity.

@@ -7,8 +7,10 @@
  */
 package com.brirario.my20.features.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
 
 public class LogSettingsActivity extends BaseActivity {
 
+    private static final String TAG = "LogSettingsActivity";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.settingsItems) ListView items;
 
@@ -42,10 +46,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         // getSupportActionBar returns null when no action bar is set, so the title is only applied
-        // when one exists.
+        // when one exists, and a warning is logged otherwise.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(R.string.settings_activity_logs);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; logs title not shown");
         }
 
         // None of these entries passes an icon, so the two-argument NavigationItem constructor
@@ -59,9 +65,19 @@
         });
 
         items.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " log settings entries");
         // position indexes the adapter's array, so tapping row 2 launches RestartCycleActivity.
+        // A failed launch is logged with its row and target, then rethrown unchanged.
         items.setOnItemClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(this, adapter.getItem(position).getActivity()));
+            NavigationItem entry = adapter.getItem(position);
+            Class<?> target = entry.getActivity();
+            Log.d(TAG, "Opening log settings entry " + position + ": " + target);
+            try {
+                startActivity(new Intent(this, target));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity registered for log settings entry " + position + ": " + target, e);
+                throw e;
+            }
         });
     }
 
@@ -70,6 +86,7 @@
         // The home id comes from the toolbar's back arrow. Finishing returns to the previous
         // screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Back arrow tapped; finishing log settings");
             finish();
         }
 
